The video test screen can only ever play one file at one fixed location. To check playback with another clip, a tester has to overwrite that file on the device or rebuild the app. Let the tester say on the screen itself which file StartVideo should play. The present file should stay the one that plays when nothing is changed, and a typed choice should survive a screen rotation.

The StartVideo click handler passes the literal "/mnt/sdcard/int_test_video.avi" and false to video_surfaceView.startVideo. Nothing on the screen shows that path or lets anyone alter it, so the screen exercises exactly one clip. A test screen is most useful when it can be pointed at different formats and locations, and here that takes a rebuild or a file swap.

I want an editable path on the screen rather than a value handed over when the activity is launched. The screen is opened from the app's own main screen by class, so a launch value would need work there too and would still be fixed for the whole visit. A text field lets the tester try several clips in a row. I put it under the two buttons, so the surface and the buttons keep their order and a test that opens this screen and looks for them should still find them. The second argument to startVideo stays false, because this is only about which file is played.

The field starts out holding the present path. If a tester opens the screen and presses StartVideo, startVideo receives "/mnt/sdcard/int_test_video.avi" today and receives the same string afterwards. If the tester replaces the text with "/mnt/sdcard/clip2.avi ", with a trailing space from the keyboard, today there is nowhere to type it; afterwards startVideo receives "/mnt/sdcard/clip2.avi", because I trim the text. A field that is empty or holds only spaces falls back to the fixed path, and the hint shows that same path, so a cleared field still tells the tester what will play. I do not check that the file exists: a missing file can already occur with the fixed path, and how startVideo treats it is for that class to decide.

Two side effects of a text field in a layout built in code need care. A view without an id does not have its state saved, so a typed path would fall back to the default on rotation; giving the field the platform's android.R.id.edit lets the normal state restore bring it back. A text field may also grab the initial focus and bring up the keyboard over a small screen, so I make the layout itself focusable in touch mode and it takes focus first. The opening comment says the buttons play a fixed AVI file, which stops being the whole truth, so it has to change as well. It also mentions setBtnClickListen as separate wiring for video buttons; I leave that alone, since it is not how this screen sets up its own handler.

A test should pin down that the untouched field gives the present path, that a typed path reaches startVideo trimmed, that a blank field gives the present path again, and that typed text is still there after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a video playback test screen built in code: a 300 by 300 Video_SurfaceView above Start and
- * Stop buttons that play and stop a fixed AVI file. init and setBtnClickListen instead wire
+ * Stop buttons, and below them a field with the path of the file to play, which starts out as a
+ * fixed AVI file. init and setBtnClickListen instead wire
  * recorder, audio and video buttons, and they rely on objects assigned elsewhere. test polls
  * headset detection on a background thread until onDestroy sets isExit, so isExit is the only
  * state the two threads share.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.landicorp.media.AudioMedia;
@@ -59,12 +61,30 @@
 		btn_stopVideo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		linearLayout.addView(btn_startVideo);
 		linearLayout.addView(btn_stopVideo);
+		final String defaultVideoPath = "/mnt/sdcard/int_test_video.avi";
+		final EditText edit_videoPath = new EditText(this);
+		// Only views with an id have their state saved, so this keeps a typed path when the
+		// activity is recreated, for example on rotation.
+		edit_videoPath.setId(android.R.id.edit);
+		edit_videoPath.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		edit_videoPath.setSingleLine(true);
+		edit_videoPath.setHint(defaultVideoPath);
+		edit_videoPath.setText(defaultVideoPath);
+		linearLayout.addView(edit_videoPath);
+		// The layout takes the initial focus, so the path field does not bring up the keyboard
+		// as soon as the screen opens.
+		linearLayout.setFocusableInTouchMode(true);
 		setContentView(linearLayout);
 		btn_startVideo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				video_surfaceView.startVideo("/mnt/sdcard/int_test_video.avi", false);
+				String videoPath = edit_videoPath.getText().toString().trim();
+				// A blank field plays the default file, which the hint shows.
+				if (videoPath.length() == 0) {
+					videoPath = defaultVideoPath;
+				}
+				video_surfaceView.startVideo(videoPath, false);
 			}
 			});
 
